The video frame surface checks for GL errors before latching every decoded frame. On many drivers that check forces the CPU to wait for the GPU, which slows down the whole transcode loop. Outside of debugging, the check should happen once, on the first frame, so setup errors still surface. Per-frame checking should stay available as a switch for debugging.

Right now `awaitFrame()` calls `renderer.checkGlError("before updateTexImage")` every time it runs. That happens once per decoded frame. The compressor calls `awaitFrame()` and then `drawFrame()` for each frame it pulls from the decoder, so this is the innermost loop of the transcode. `checkGlError` probably wraps `glGetError()`. On many GL drivers, `glGetError()` makes the CPU wait until the GPU has caught up with queued commands. Doing that on every frame throws away the overlap between decoding, latching and drawing, and it buys almost nothing: the error state being read is the one left by the previous iteration's draw.

The check still earns its keep once. GL error flags stay set until someone reads them. So the first check before `updateTexImage()` reports anything left over from `renderer.init()` or from creating the `SurfaceTexture`. Those are the failures most worth an early, clearly labelled exception. I want to keep that first check and drop the repeats. I also want a compile-time switch that brings back the per-frame check when someone is chasing a GL bug. I considered deleting the call entirely, but that would hide setup errors until some later GL call trips over them with a less helpful message. I also considered checking every Nth frame, but that keeps a periodic stall and makes the reported position of an error arbitrary.

My plan is a `private static final boolean` switch that defaults to false, plus a `glErrorsChecked` instance field. The call in `awaitFrame()` runs when the switch is on or when the field is still false. The field is set to true after the call returns. If `checkGlError` throws on that first frame, the field stays false. That is harmless because the exception ends the transcode anyway. The field is touched only on the thread that calls `awaitFrame()`, never on the `onFrameAvailable` callback thread. So it needs no guarding by `frameLock`. Because the switch is a static final constant, the compiler folds the condition, and the steady-state cost is one boolean test.

Take a clip of 300 frames. Today the loop performs 300 error checks, each a potential GPU sync. With the new lines and the switch off, it performs exactly one check, before the first `updateTexImage()`. With the switch flipped to true, it performs 300 again, which matches today's behaviour. The visible difference for callers is that a GL error raised after the first frame is no longer reported at this point with the "before updateTexImage" label. It would only show up wherever the renderer checks next, if it checks at all. That is the trade being asked for, and the comment on the switch says so.

Nothing else in the file needs to change. `release()` does not touch the new field, and a released surface is not reused. A test should confirm three things. A fresh surface still reports an error planted before the first `awaitFrame()`. An error planted between the first and second frames does not throw from `awaitFrame()` while the switch is off. The frame-wait and latch order is otherwise unchanged.

@@ -24,6 +24,18 @@
     private EGLDisplay eglDisplay;
     private EGLContext eglContext;
     private EGLSurface eglSurface;
+
+    /**
+     * Set to true to check for GL errors before every updateTexImage(). glGetError() can force
+     * the driver to synchronize with the GPU, so outside of debugging the check runs only before
+     * the first frame, where it still catches errors left over from setting up the renderer.
+     */
+    private static final boolean CHECK_GL_ERRORS_EVERY_FRAME = false;
+    /**
+     * Whether the first-frame GL error check has passed. Only touched by the thread that calls
+     * awaitFrame().
+     */
+    private boolean glErrorsChecked;
 
     /**
      * Guards frameAvailable, which the SurfaceTexture callback thread and the thread in
@@ -84,8 +96,12 @@
             frameAvailable = false;
         }
 
-        // Latch the data.
-        renderer.checkGlError("before updateTexImage");
+        // Latch the data. The GL error check can stall the pipeline, so it runs on every frame
+        // only when debugging; the first frame is always checked.
+        if (CHECK_GL_ERRORS_EVERY_FRAME || !glErrorsChecked) {
+            renderer.checkGlError("before updateTexImage");
+            glErrorsChecked = true;
+        }
         // updateTexImage() needs the GL context that owns the texture to be current on this
         // thread.
         surfaceTexture.updateTexImage();
